The tank heart info screen repeats itself heavily. Every one of the fourteen text labels spells out the full translation key prefix again. The two navigation buttons are built from copies of the same construction that differ only in texture name, horizontal offset and button index. That makes it easy for a future edit to change one copy and not the other, for example by giving a button the wrong index, the wrong texture or the wrong state-map key. The screen should read as one list of label positions and one list of buttons. What it draws, which translation keys it uses, the button indices it sends and the entries it leaves in the shared state map must all stay exactly as they are.

Today the label method makes fourteen calls to m_280614_ on the GuiGraphics. Each call passes this.f_96547_, builds a Component with m_237115_ from a string that always starts with "gui.hearts_of_power.tank_heart_gui.", then gives a position, a colour and false. The only parts that vary are the key suffix, the two coordinates and the colour. Because the prefix and the fixed arguments are repeated, the actual layout is hard to see. Each line is so long that the coordinates and colours sit at the far right, and those are what someone maintaining the screen really wants to compare.

The button setup in m_7856_ has the same problem on a larger scale. Two blocks of about eight lines each build an ImageButton with the same height, size, texture offsets and texture dimensions. Each gives it a click handler that sends a TankHeartGUIButtonMessage to the server and also calls TankHeartGUIButtonMessage.handleButtonAction locally with the same index. Each then puts the button into guistate under "button:" plus the texture name and registers it with m_142416_. The index appears twice inside each lambda, and the texture name appears in both the ResourceLocation and the guistate key. Nothing ties those copies together. The class comment warns that this screen assigns its indices the opposite way from the healing screen, which is exactly the detail a copy-and-tweak edit is likely to get wrong.

For the labels, I want a small private helper that takes the GuiGraphics, the key suffix, the x and y and the colour, and makes the same m_280614_ call with the prefix added from one constant. I name the coordinate parameters labelX and labelY, because x and y are already final fields of the screen holding the block position. Shadowing them inside a class that uses them in click handlers would invite confusion. The prefix goes into a private static final String next to guistate. Each label line then shrinks to a short call whose arguments line up.

For the buttons, a second private helper takes the texture name, the horizontal offset from f_97735_ and the button index. It builds the ImageButton with the unchanged constants (top offset 118, size 56 by 20, texture origin 0,0, hover offset 20, texture 56 by 40). The texture path is formed as "hearts_of_power:textures/screens/atlas/" plus the name plus ".png". The click lambda uses the index parameter for both the packet and the local handler, so the two can no longer disagree. The helper stores the button under "button:" plus the same name, adds it as a widget and returns it. m_7856_ then assigns the returned value to imagebutton_klickcraftbackground and imagebutton_klickcraftbackground1. I keep those package-visible fields and assign them as before, since something else in the package may read them.

I considered a table of label records iterated in a loop. It is heavier than this screen needs and would move the coordinates further from the calls that use them. I also considered making the whole button description data-driven, but with only two buttons a helper with three parameters is the simplest form that still removes the duplication. Keeping the fixed numbers written out inside the helper also means the existing comment about the 40-pixel texture with two 20-pixel states can move there and stay true.

As an example, take the label with suffix "label_passiv" at 29, 47 and colour -10496. Today it draws the translation of "gui.hearts_of_power.tank_heart_gui.label_passiv" at those coordinates without a shadow. With the helper the key is built as the constant plus "label_passiv", which is the same string, and the other arguments pass through unchanged. For the right-hand button, today's code builds it at f_97735_ + 90, f_97736_ + 118 with texture "hearts_of_power:textures/screens/atlas/imagebutton_klickcraftbackground1.png", sends index 1 and stores it under "button:imagebutton_klickcraftbackground1". The helper called with "imagebutton_klickcraftbackground1", 90 and 1 produces the same texture string, the same position, the same index in both calls and the same map key.

The order of side effects changes slightly. The field is now assigned after the button has been put into guistate and registered, rather than before. Neither the lambda nor the map touches the field, so this cannot be observed. The lambda now captures the method parameter instead of a literal. That parameter is never reassigned, so it is effectively final and compiles as before, and it still reads x, y, z and entity from the instance fields. Both buttons are still added in the same order, so tab focus and draw order do not move. guistate is still the same shared map from TankHeartGUIMenu and still receives the same two keys on every init.

The comments need attention. The note in m_7856_ about index 0 on the left button stays next to that call. Its second sentence, about the texture states, moves into the helper next to the numbers it describes. The note about the right button ending 6 pixels short of +152 still follows from offset 90 plus width 56. The comment about the click going to both the server and the local handler moves into the helper's lambda. The ARGB comment in the label method keeps describing the colours, which are still passed literally.

A test, or a careful manual check, should confirm four things: every label's resolved key matches its current value, each button sends the index its position implies (0 on the left, 1 on the right), both guistate keys are present after init, and both fields are non-null after init. The screen registration elsewhere still uses TankHeartGUIScreen::new with the menu, inventory and title, and the constructor does not change.

@@ -28,6 +28,7 @@
 	 * screen. Entries from each init replace earlier ones.
 	 */
 	private final static HashMap<String, Object> guistate = TankHeartGUIMenu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.hearts_of_power.tank_heart_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,47 +80,51 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, color, false);
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The ints are signed ARGB: -13421569 is 0xFF3333FF, -10496 is 0xFFFFD700, and -10066330
 		// is 0xFF666666. The rows step 9 pixels: 47, 56, 65, 74, then 87, 96, 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_panzer_herz"), 61, 29, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_zuruck"), 41, 124, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_weiter"), 104, 124, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_passiv"), 29, 47, -10496, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_empty"), 61, 47, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_beim_blocken_25_chance"), 65, 47, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_1_herz_zu_reflektieren_und_gegne"), 28, 56, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_und_gegner_5_s_zu_verlangsamen"), 29, 65, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_verlangsamung"), 29, 74, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_aktiv"), 29, 87, -10496, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_empty1"), 54, 87, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_5_s_kein_spielerschaden"), 59, 87, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_spielerschaden_aber_kein_schutz"), 29, 96, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hearts_of_power.tank_heart_gui.label_schutz_vor_oneshotangriffen"), 29, 105, -256, false);
+		drawLabel(guiGraphics, "label_panzer_herz", 61, 29, -13421569);
+		drawLabel(guiGraphics, "label_zuruck", 41, 124, -1);
+		drawLabel(guiGraphics, "label_weiter", 104, 124, -1);
+		drawLabel(guiGraphics, "label_passiv", 29, 47, -10496);
+		drawLabel(guiGraphics, "label_empty", 61, 47, -10066330);
+		drawLabel(guiGraphics, "label_beim_blocken_25_chance", 65, 47, -256);
+		drawLabel(guiGraphics, "label_1_herz_zu_reflektieren_und_gegne", 28, 56, -256);
+		drawLabel(guiGraphics, "label_und_gegner_5_s_zu_verlangsamen", 29, 65, -256);
+		drawLabel(guiGraphics, "label_verlangsamung", 29, 74, -256);
+		drawLabel(guiGraphics, "label_aktiv", 29, 87, -10496);
+		drawLabel(guiGraphics, "label_empty1", 54, 87, -10066330);
+		drawLabel(guiGraphics, "label_5_s_kein_spielerschaden", 59, 87, -256);
+		drawLabel(guiGraphics, "label_spielerschaden_aber_kein_schutz", 29, 96, -256);
+		drawLabel(guiGraphics, "label_schutz_vor_oneshotangriffen", 29, 105, -256);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The left button at +30 carries index 0 here; the healing screen puts index 1 on this
-		// same spot. Its 40-pixel-tall texture holds two 20-pixel states.
-		imagebutton_klickcraftbackground = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 118, 56, 20, 0, 0, 20,
-				new ResourceLocation("hearts_of_power:textures/screens/atlas/imagebutton_klickcraftbackground.png"), 56, 40, e -> {
+		// same spot.
+		imagebutton_klickcraftbackground = addNavButton("imagebutton_klickcraftbackground", 30, 0);
+		// This button spans +90..+146, ending 6 pixels short of the background's right edge at
+		// +152.
+		imagebutton_klickcraftbackground1 = addNavButton("imagebutton_klickcraftbackground1", 90, 1);
+	}
+
+	private ImageButton addNavButton(String name, int offsetX, int buttonId) {
+		// Its 40-pixel-tall texture holds two 20-pixel states.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 118, 56, 20, 0, 0, 20,
+				new ResourceLocation("hearts_of_power:textures/screens/atlas/" + name + ".png"), 56, 40, e -> {
 					// The click goes both to the server and to the local handler with identical
 					// arguments. The index must match TankHeartGUIButtonMessage.
-					HeartsOfPowerMod.PACKET_HANDLER.sendToServer(new TankHeartGUIButtonMessage(0, x, y, z));
-					TankHeartGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					HeartsOfPowerMod.PACKET_HANDLER.sendToServer(new TankHeartGUIButtonMessage(buttonId, x, y, z));
+					TankHeartGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_klickcraftbackground", imagebutton_klickcraftbackground);
-		this.m_142416_(imagebutton_klickcraftbackground);
-		// This button spans +90..+146, ending 6 pixels short of the background's right edge at
-		// +152.
-		imagebutton_klickcraftbackground1 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 118, 56, 20, 0, 0, 20,
-				new ResourceLocation("hearts_of_power:textures/screens/atlas/imagebutton_klickcraftbackground1.png"), 56, 40, e -> {
-					HeartsOfPowerMod.PACKET_HANDLER.sendToServer(new TankHeartGUIButtonMessage(1, x, y, z));
-					TankHeartGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_klickcraftbackground1", imagebutton_klickcraftbackground1);
-		this.m_142416_(imagebutton_klickcraftbackground1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
